When two selections arrive before the first scroll request has run, the forecast list can move in the wrong way. The first request goes to the newer selection's position but picks its scroll call by its own, older source. A HORIZON_CONTROL selection can thus be handled like any other, or the other way round. A scroll should follow the source of the selection it is showing. Once a newer request exists for the same list, an earlier one still waiting should do nothing. A single request, and requests for different lists, must behave as they do today.

The run takes its two inputs from different moments. The position comes from `fragmentSpotForecastList.selectedPosition` when the run happens, and the comment there says this is deliberate: a newer selection replaces the one that posted the request. The source comes from `this.selection`, the pair handed to the constructor, and never changes afterwards. If a newer selection lands in between, the position is new and the source is old.

That matters because the source decides which call is made. Outside power save, a second element other than `DaySelectionSource.HORIZON_CONTROL` leads to `m0` on the recycler view, while `HORIZON_CONTROL` leads to `i1` on the layout manager with offset 0. A stale source therefore picks the wrong call for the position it is paired with, and the newer request then acts on that same position a second time.

Take 40 items and no power save. Request A comes from some other source with position 5, then request B comes from `HORIZON_CONTROL` with position 12, and both are waiting. Under the present lines A reads 12, sees its own source and calls `m0` with 12, although 12 was chosen through `HORIZON_CONTROL`. B then calls `i1` with 12 and 0. With the new lines A has number 1 and the newest number is 2, so A returns at once and only B acts, with its own source. In the reverse order, A from `HORIZON_CONTROL` at 5 and B from another source at 12, A now goes to 12 through `i1` before B gets to call `m0`. Afterwards only B's `m0` call is made.

The tempting small fix is to copy `selectedPosition` in the constructor and scroll to that copy. It would pair position and source, but it would also send the list to 5 and then to 12, undoing the intent of the existing comment. Comparing such a copy with the current position and giving up on a difference is not safe either. It relies on the position being stored before the request is built, which I would have to check, and it misses two selections of the same day from different sources. Reading the position out of the pair is no better, since nothing here says what its first element holds.

What I really need to know is whether a newer request exists, so I record exactly that. Each request takes the next number for its fragment when it is constructed, and the run stops if the fragment's newest number is no longer its own. The position is still read late, so the surviving request goes wherever the fragment currently points. Giving up the older one loses nothing, because the newer one is waiting for the same list.

This rests on a request being posted once it is built. The caller I know of constructs it directly inside the `post` call on the recycler view, so that holds. It does become part of the contract, though: building a request and never posting it would silence the earlier ones. I say so next to the number field.

The numbers are kept per fragment, because a single shared counter would let a request for one list cancel a pending one for another. The map has weak keys and plain integers as values, so it does not hold on to a fragment that is otherwise finished with. Storing the requests themselves as values would defeat that, since each has a strong reference to its fragment. While a request is alive that same reference keeps its entry in place, so the lookup during the run always finds a number. Lookup goes through the fragment's equality, which is probably plain identity but deserves a quick check.

Requests are probably built on the main thread, where the run also happens. Posting to a view is allowed from elsewhere, however, so taking a number and comparing it both lock on the map. The cost is negligible at the rate a person selects days.

Tests should build two requests for one fragment, run them in order and check that the first makes no scroll call and the second makes the one its source calls for, with the sources in both orders. The same position in both requests is worth a case, since comparing positions would miss it. Two more should show that a lone request still scrolls to a position stored after it was built, and that requests for two fragments do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the forecast list to the position the fragment stored. It chooses between a call on the
- * list and a call on its layout manager based on power-save state and the selection source.
+ * list and a call on its layout manager based on power-save state and the selection source. When
+ * several requests are waiting for the same fragment, only the newest one scrolls.
  */
 package com.galtevia.spot;
 
@@ -9,24 +10,57 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ArgumentChecks;
 import unnamed.DaySelectionSource;
 import unnamed.MapLongPressHandler;
 
 public final class ScrollToPositionRunnable implements Runnable {
+    // Number of the newest request built for each fragment. The keys are weak and the values do not
+    // refer back to them, so an entry does not keep its fragment in memory. Guarded by itself.
+    private static final Map<FragmentSpotForecastList, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
+    // Building a request replaces every earlier one for the same fragment, so a new instance has
+    // to be posted.
+    private final int requestNumber;
     public final FragmentSpotForecastList fragment;
     public final kotlin.Pair selection;
 
     public ScrollToPositionRunnable(FragmentSpotForecastList fragmentSpotForecastList, kotlin.Pair menuItemTag) {
         this.fragment = fragmentSpotForecastList;
         this.selection = menuItemTag;
+        this.requestNumber = takeRequestNumber(fragmentSpotForecastList);
+    }
+
+    private static int takeRequestNumber(FragmentSpotForecastList fragmentSpotForecastList) {
+        synchronized (NEWEST_REQUESTS) {
+            Integer newestRequest = NEWEST_REQUESTS.get(fragmentSpotForecastList);
+            int nextRequest = newestRequest == null ? 1 : newestRequest + 1;
+            NEWEST_REQUESTS.put(fragmentSpotForecastList, nextRequest);
+            return nextRequest;
+        }
+    }
+
+    private boolean isReplaced() {
+        synchronized (NEWEST_REQUESTS) {
+            // The entry exists as long as this request does, because the request holds the fragment.
+            int newestRequest = NEWEST_REQUESTS.get(this.fragment);
+            return newestRequest != this.requestNumber;
+        }
     }
 
     @Override
     public final void run() {
+        // A newer request for the same fragment is still to run. It knows the source of the newer
+        // selection, so the scroll is left to it.
+        if (isReplaced()) {
+            return;
+        }
         FragmentSpotForecastList fragmentSpotForecastList = this.fragment;
-        // Read at run time, so a newer selection stored before this runs replaces the one that
-        // posted it.
+        // Read at run time, so the list goes to the position the fragment holds now, even if it
+        // was stored after this request was built.
         int i = fragmentSpotForecastList.selectedPosition;
         // A negative position, or one at or past the adapter's item count, ends the run without
         // scrolling; for example, with 40 items only positions 0 to 39 pass.
@@ -53,7 +87,8 @@
         }
         // Outside power save, a selection from any source other than HORIZON_CONTROL calls m0 on
         // the recycler view with the position. Power save, or a HORIZON_CONTROL selection, falls
-        // through to i1 on the layout manager with offset 0.
+        // through to i1 on the layout manager with offset 0. Only the newest request gets this far,
+        // so the source of a replaced selection never decides the call.
         if (!powerSaveMode) {
             kotlin.Pair menuItemTag = this.selection;
             if (menuItemTag.getSecond() != DaySelectionSource.HORIZON_CONTROL) {
